The one-time-code lookup in the job tests is racy. It reads the stub server's codes file exactly once. If the app's request has not yet led the server to write the code, the lookup fails at once with "no … code for …". The same happens if the file does not exist yet. A half-written line can also crash it with an index error.

The lookup should wait for the code the same way the rest of the helpers wait for the app: keep the app running and retry for a while, then fail with the same message as today. Sign-in and password-reset tests should not fail on timing alone.

Every other helper in this test class that reads a result waits. `nextStarted` and `popupText` both go through `settle`, which idles the main looper in 50 ms steps and sleeps in between, for at most 20 s. `lastCode` is the exception. It calls `Files.readAllLines` on the stub server's codes file once, scans from the last line backwards, and throws `AssertionError("no " + purpose + " code for " + user)` if nothing matches. The tests use it right after the app has asked for a code, for example `typeCode(..., lastCode("otp", "2250700000001"))` and `lastCode("reset", "2250700000002")`. Whether the server has already written that line at that moment is a matter of timing.

There are three ways this read can go wrong. First, the app's request may still be sitting in the main looper, or its answer may still be on the way, so no matching line exists yet. Second, for the very first code of a run the file may not exist at all, and then `readAllLines` throws a `NoSuchFileException` straight out of the test. Third, a line the server is still writing can split into fewer than three parts, and then `parts[1]` or `parts[2]` throws an `ArrayIndexOutOfBoundsException` instead of moving on.

I want `lastCode` to behave like `settle`: retry under the same 20 s budget while the looper keeps running, and only then fail with its existing message. I can't just call `settle` from `lastCode`, because `settle` throws its own generic "the app did not get there in 20 s" text. That would replace the more useful "no otp code for …" message. So I split `settle` in two. A private `settledWithin` holds the loop and returns whether `done` became true. `settle` keeps its signature and behaviour, and throws the same message when `settledWithin` returns false. That keeps every existing `settle` caller, the lambdas on visibility, bookmarks, `isFinishing` and so on, exactly as it is.

The file reading moves into a private `issuedCode` that returns the code or null. A missing file counts as "not yet" and gives null. Any other `IOException` is a real problem, so it is rethrown as an `UncheckedIOException`, which can escape the `BooleanSupplier`. Lines with fewer than three parts are skipped, so a partial line no longer crashes the scan, and an older complete line can still match. The path becomes a constant with a comment on the line layout the server writes. The path value itself stays the same, since the server's output location is not mine to change.

One behavioural detail matters. `settledWithin` idles the looper before its first check. If `lastCode` went straight into it, every call would advance the main looper clock by 50 ms even when the code is already in the file, and that could shift what the screen under test does. So `lastCode` first checks once without touching the looper, which is exactly today's behaviour in the case that works today. Only when that check returns null does it settle. The lambda stores the found code in a one-element array so the value seen by the successful check is the one returned, without reading the file a second time.

Two examples. Suppose the file holds only "otp 2250700000001 4821" when `lastCode("otp", "2250700000001")` is called. Today that returns "4821", and after the change the first direct check returns "4821" without running the looper. Now suppose the file is absent because the server has not yet answered the first request. Today the call throws `NoSuchFileException`. After the change the looper runs, the app's request goes out, the server writes "otp 2250700000001 4821", and a later poll returns "4821". If nothing ever appears, the call fails after 20 s with "no otp code for 2250700000001", the same text as today.

One edge stays as it is. If a test asks for a second code after a resend and calls `lastCode` before the new line lands, it can still get the older code. Nothing in the line format tells codes apart by time, and making `lastCode` wait for a different code would change what current callers get. The method's signature keeps `throws Exception`, so existing call sites compile unchanged. Its comment has to say that it now waits. A test of this helper should pin down three things: an existing matching line is returned immediately, a missing file is waited on rather than thrown, and the failure message stays "no <purpose> code for <user>".

@@ -10,7 +10,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -20,22 +24,30 @@
 /** Waits for the app's work (main looper and the stub server's answers) in the job tests. */
 final class AppScreens {
 
+    /** Where the stub server writes each code it issues: purpose, user and code on one line. */
+    private static final Path CODES = Paths.get("stubs/server/target/run/codes.txt");
+
     private AppScreens() {
     }
 
     /** Runs the main looper (and its clock) until done holds, for at most 20 s. */
     static void settle(BooleanSupplier done) {
+        if (!settledWithin(done)) throw new AssertionError("the app did not get there in 20 s");
+    }
+
+    /** Runs the main looper (and its clock) until done holds, for at most 20 s; tells whether it held. */
+    private static boolean settledWithin(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the app did not get there in 20 s");
+        return false;
     }
 
     /** The next activity the app starts. */
@@ -59,13 +71,32 @@
         }
     }
 
-    /** The last one-time code the stub server issued for this purpose and user. */
+    /**
+     * The last one-time code the stub server issued for this purpose and user. The server may write
+     * the code a little after the app asks for it, so when no code is there yet this keeps the app
+     * running until one is, for at most 20 s.
+     */
     static String lastCode(String purpose, String user) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/target/run/codes.txt"));
+        String[] code = {issuedCode(purpose, user)};
+        if (code[0] != null) return code[0];
+        if (settledWithin(() -> (code[0] = issuedCode(purpose, user)) != null)) return code[0];
+        throw new AssertionError("no " + purpose + " code for " + user);
+    }
+
+    /** The last code in the stub server's codes file for this purpose and user, or null if none yet. */
+    private static String issuedCode(String purpose, String user) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(CODES);
+        } catch (NoSuchFileException e) {
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         for (int i = lines.size() - 1; i >= 0; i--) {
             String[] parts = lines.get(i).split(" ");
-            if (parts[0].equals(purpose) && parts[1].equals(user)) return parts[2];
+            if (parts.length >= 3 && parts[0].equals(purpose) && parts[1].equals(user)) return parts[2];
         }
-        throw new AssertionError("no " + purpose + " code for " + user);
+        return null;
     }
 }
